The notification helpers accept a priority argument but never use it, so every notification they post has the default priority whatever the caller asks for. Callers that want an urgent or a low-key notification get neither. The requested priority should reach the posted notification. Values outside the platform's range should map to the nearest valid priority, and a priority of 0 should behave exactly as it does today.

The three static helpers form a chain. showActivityNotification builds an Intent, showIntentNotification wraps it in a PendingIntent, and showPendingNotification posts the notification. Every link takes an int priority and hands it on. The last link drops it: showPendingNotification sets the icon, ticker text, sound and auto-cancel on a legacy Notification, recovers a builder from it, and adds the title, text and content intent. Nothing in that chain mentions priority, so the builder keeps its default of PRIORITY_DEFAULT (0) and the argument has no effect. The parameter is clearly meant to matter, because every public entry point asks for it.

The fix belongs in showPendingNotification, since every path ends there. I could assign the legacy notification.priority field next to icon and flags. That would rely on recoverBuilder carrying the field across, which I would rather not depend on. Calling setPriority on the builder chain that already sets the title, text and intent is explicit and sits where the other builder-level properties live. setPriority is deprecated on recent platform levels in favour of channel importance, but it still compiles and still works on older systems. Moving to channels would be a much larger change and is not what this parameter asks for.

Callers pass a raw int, and nothing stops a value like 5 or -10. The platform defines priorities from Notification.PRIORITY_MIN (-2) to Notification.PRIORITY_MAX (2). I will add a small static helper, clampPriority, that pins the value into that range, so a wrong number degrades to the nearest meaningful priority. I considered throwing on a bad value, but these helpers run in the middle of posting a notification, and failing there would lose the notification entirely. Clamping is kinder and easy to test. I will also give showActivityNotification a doc comment saying what priority means for the whole chain, so callers know the range and the clamping.

Two examples show the effect. Today a call to showActivityNotification with priority 1 posts a notification at priority 0, and so does a call with priority 5. After the change the first posts at PRIORITY_HIGH (1), and the second is clamped to PRIORITY_MAX (2). The existing test calls showActivityNotification with priority 0, so under the new lines it still gets PRIORITY_DEFAULT, the same as today. The study reminder and its id 0 are not touched, nor are notificationId, the shared notificationManager or the PendingIntent flags.

A test should pin down clampPriority at its boundaries. Passing -3 should give -2, 2 should give 2, 3 should give 2, and 0 should give 0. An end-to-end check could post through showPendingNotification with a priority of 1 and read the posted notification's priority back from the notification manager. Whether that works depends on the test environment exposing posted notifications, which probably needs checking in the existing test setup. The showIntent and mainActivityName parameters stay unused. Giving them meaning is a separate question.

@@ -69,6 +69,12 @@
         nManager.notify(0, notification);
     }
 
+    /**
+     * Posts a notification that opens notificationClass when tapped. The priority argument is
+     * handed down the chain to showPendingNotification and applied to the posted notification;
+     * values below Notification.PRIORITY_MIN or above Notification.PRIORITY_MAX are clamped to
+     * the nearest end of that range, and 0 keeps the default priority.
+     */
     public static void showActivityNotification(String mainActivityName, int priority, int iconId, String contentTitle,
                                                 String contentText, Class<? extends Activity> notificationClass, Context context, boolean showIntent) {
 
@@ -99,9 +105,25 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
+        // The caller's priority is applied here, where every helper in the chain ends up.
+        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).setPriority(clampPriority(priority)).build();
 
         // notificationManager is assigned by KekeApplication when the app starts
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Keeps a caller-supplied priority within the range the platform accepts, from
+     * Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, so an out-of-range value still
+     * yields the nearest valid priority.
+     */
+    static int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
 }
